Changing the page list while the pager is in use breaks the bookkeeping for pages that change position. If a page is inserted ahead of those already loaded, swiping can crash the screen when a shifted page is discarded. If an earlier page is taken out, a later page can come back with the scroll position and other saved state of its neighbour. Each page should keep its own fragment and saved state wherever it moves in the list, including after the screen is recreated. Pagers whose list never changes should behave as they do now.

The adapter lets its caller change data, but it passes the pager's current position straight to the superclass in both destroyItem and instantiateItem. FragmentStatePagerAdapter uses that number as an index into two private lists, one of live fragments and one of saved states. It never shifts those lists, so the index means the right page only as long as no page moves. The check in instantiateItem that swaps in the fragment from data covers one symptom of this. It does nothing for the saved states, or for the index used when a page is discarded.

The crash follows from a small case. Take data as [A, B] with A shown and B loaded beside it, so the superclass holds two entries. The caller inserts X at the front, giving [X, A, B]. For position 0 the superclass returns A, which is not X, so X is added through a separate transaction and the superclass never records it. When the user swipes to X, the pager discards B, now at position 2. B is still in data, so super.destroyItem is called with 2, and the superclass sets index 2 in a list of two. That is an IndexOutOfBoundsException.

The state mix-up needs a removal. With [A, B, C, D] and D shown, A and B have been discarded and their states sit at indexes 0 and 1. If A is taken out, B moves to position 0. When B is next needed, the superclass finds no live fragment at 0, asks getItem for one, and hands it the state stored at 0, which is A's. B then opens with another page's scroll position, and its onCreate receives another page's bundle.

The superclass does not care that its index is a position; it only needs the number to be stable for a given fragment. So I give each page a slot, the index of its fragment in a slots list, and pass that instead. In the first example A and B have slots 0 and 1, and X gets slot 2. Discarding B then touches index 1, which exists. In the second, B keeps slot 1 after A goes and gets its own state back.

The alternative is to stop delegating and keep fragments and states in this class. That would mean rebuilding the superclass's batched transaction, its tracking of the primary page, the visibility hints and its save format. Remapping the index leaves all of that where it is. The one awkward consequence is that the superclass calls getItem with the slot, while any other caller of getItem means a position. I cover that with the instantiating field, which is set only around the super.instantiateItem call. Outside that call getItem still answers by position.

In destroyItem, a fragment that is no longer in data is still removed at once with its own synchronous commit. What changes is that the superclass is now told as well, after that commit. By then the fragment is not added, so it stores a null state, clears its reference to the fragment, and queues a second removal that has nothing left to do. Today that reference stays behind in its list. The slot is set to null and never reused, so a new page cannot inherit anything from a dropped one. The cost is an empty entry per dropped page, which I accept.

Recreation needs care, because the superclass saves its lists by index and those are now slots. After a list change, a new adapter could not tell which slot belongs to which page. So saveState adds one int array to the superclass's bundle, holding the position in data of each slot, or -1 if the page has gone. The existing entries keep their keys and types. A bundle without the array is read as slot equal to position, which is what today's bundles mean.

The restored positions cannot be matched inside restoreState, since the caller may fill data only later. I match them when the first page is instantiated, at which point data cannot be empty. All restored slots are matched in that one go, because matching page by page would bring back the mix-up if the list changed in between. If the list is shorter at that moment than when it was saved, the states of the missing positions are not picked up. If state is saved again before any page is shown, the restored array is written back unchanged.

With no restored array, the slots start as a copy of data, so slot and position are equal for a list that never changes, and the superclass receives the same numbers as now. A page taken out while it is not loaded keeps its slot, so the adapter holds that fragment object until it is itself released. In return, the page finds its own state if the same instance is put back. The branch that adds the fragment from data when the superclass returns another instance stays, since a recreated screen can still produce that case.

Tests should pin both examples: insert at the front and swipe to the new page without an exception, and remove the first page and check that the next one gets its own state. A third should remove a page, pass the result of saveState to a new adapter over the shortened list, and check that each page receives its own state. A fourth should restore a bundle that lacks the new array and see slots equal to positions. Restoring into an empty list that is filled afterwards is also worth a case.

@@ -4,11 +4,14 @@
  * POSITION_NONE for fragments that are no longer in the list or not added, so notifyDataSetChanged
  * makes the pager drop them. destroyItem then removes such fragments directly through the stored
  * FragmentManager. instantiateItem adds the list's own fragment when the base class returns a
- * different instance. data and titlesList are indexed in step, so they need the same order and
- * length.
+ * different instance. The base class files fragments and saved states by index, so each page gets
+ * a fixed slot there, which it keeps when its position in data changes. data and titlesList are
+ * indexed in step, so they need the same order and length.
  */
 package nom.amixuse.huiying.adapter.newhome;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +20,20 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MViewPagerAdapter extends FragmentStatePagerAdapter {
     public List<Fragment> data;
     public final List<String> titlesList;
     public FragmentManager fm;
+    private static final String SLOT_POSITIONS = "slotPositions";
+    // The index of a page here is its slot in the base class. Dropped pages leave a null behind.
+    private final List<Fragment> slots = new ArrayList<>();
+    // Position in data for each slot, as read by restoreState, or null if nothing was restored.
+    private int[] restoredPositions;
+    // The page the base class is asking getItem for while instantiateItem runs.
+    private Fragment instantiating;
 
     public MViewPagerAdapter(FragmentManager fm, List<Fragment> data, List<String> titlesList) {
         super(fm);
@@ -34,17 +45,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // A fragment still in data goes through the base class, which saves its state for later. A
-        // fragment removed from data is dropped at once with a synchronous commit and keeps no
-        // saved state.
-        if (data.contains(fragment)) {
-            super.destroyItem(container, position, object);
-        } else {
+        int slot = slots.indexOf(fragment);
+        // A fragment removed from data is dropped at once with a synchronous commit. It is no
+        // longer added when the base class sees it, so no state is saved and its slot is emptied.
+        if (!data.contains(fragment)) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitNowAllowingStateLoss();
+            slots.set(slot, null);
         }
-
+        // For a fragment still in data the base class saves its state under the slot for later.
+        super.destroyItem(container, slot, object);
     }
 
     @Override
@@ -55,7 +66,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        return data.get(i);
+        // The base class passes a slot from inside instantiateItem. Other callers pass a position.
+        return instantiating != null ? instantiating : data.get(i);
     }
 
     @Override
@@ -79,8 +91,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment fragmentPosition = data.get(position);
+        int slot = slotOf(fragmentPosition);
+        instantiating = fragmentPosition;
+        Fragment fragment = (Fragment) super.instantiateItem(container, slot);
+        instantiating = null;
         // If the base class returned exactly the instance held in data, it is used as it is.
         // Otherwise the fragment from data is added to the container, so the page always shows the
         // instance the caller holds.
@@ -93,4 +108,47 @@
         fragmentTransaction.commitNowAllowingStateLoss();
         return fragmentPosition;
     }
+
+    // Finds the slot of a page in data, or gives it a new one. The first call fills the slots, from
+    // the restored positions if there are any, otherwise with slot equal to position.
+    private int slotOf(Fragment fragment) {
+        if (slots.isEmpty()) {
+            if (restoredPositions == null) {
+                slots.addAll(data);
+            } else {
+                for (int position : restoredPositions)
+                    slots.add(position >= 0 && position < data.size() ? data.get(position) : null);
+            }
+        }
+        int slot = slots.indexOf(fragment);
+        if (slot < 0) {
+            slot = slots.size();
+            slots.add(fragment);
+        }
+        return slot;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null)
+            return null;
+        // Restored positions that no page has used yet are passed on as they are.
+        int[] positions = restoredPositions;
+        if (!slots.isEmpty()) {
+            positions = new int[slots.size()];
+            for (int slot = 0; slot < positions.length; slot++)
+                positions[slot] = data == null ? -1 : data.indexOf(slots.get(slot));
+        }
+        state.putIntArray(SLOT_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // data may still be empty here, so slotOf matches the positions with pages later.
+        if (state != null)
+            restoredPositions = ((Bundle) state).getIntArray(SLOT_POSITIONS);
+    }
 }
